Screens whose list rows hold their own controls, such as a delete icon or a quantity button, cannot tell from this listener which control was touched. A tap or long press anywhere in a row arrives as the same item callback, carrying only the row's ViewHolder. Let a listener say which views inside a row matter to it, and report taps and long presses on those separately, with the view that was hit. Gestures elsewhere in the row keep going to the item callbacks, and existing subclasses must compile and behave as they do now.

The listener resolves a gesture only as far as the row. Once it has a non-null `child`, it fetches that row's ViewHolder and calls `onItemClick(vh)` or `onItemLongClick(vh)`. The coordinates in the MotionEvent are not passed on, so a subclass that shows a delete icon in each row has no way to know whether the finger landed on the icon or on the title beside it. Its only way out is a separate click listener on the icon, and the row callback probably still fires alongside that, since the gesture detector is fed the events independently of the row's views.

What is missing is a second, finer hit test inside the row, and it belongs here because this class already holds both the event and the RecyclerView. The subclass has to say which inner views count. Guessing from whether a view is clickable would silently change what current listeners receive, so I want explicit ids. I take them as a trailing varargs parameter on the existing constructor: `super(recyclerView)` and `new RecyclerClickListener(recyclerView) {...}` still compile and yield an empty id array, for which the inner search finds nothing and the item callbacks run exactly as before.

For delivery I add `onItemChildClick` and `onItemChildLongClick`, each receiving the ViewHolder and the view that was hit. They cannot be abstract, or every existing subclass would stop compiling. An empty body would be a trap too: someone who registers an id for taps but never overrides the long press method would find long presses on that icon vanishing. So the defaults forward to `onItemClick` and `onItemLongClick`, and a gesture on a registered view is still a gesture on the item until the subclass says otherwise.

The delicate part is coordinates. The event's `getX()` and `getY()` are relative to the RecyclerView, while a nested view's left and top are relative to its direct parent, which may be several layouts deep. I could use `offsetDescendantRectToMyCoords`, but it works from layout positions and ignores translation, so a row that is sliding or animating would be tested where it used to be. Taking `getLocationInWindow` for both the RecyclerView and the inner view and subtracting gives the position as currently displayed, in the same space as the event, at the cost of two small arrays per gesture.

As an example, say the RecyclerView sits at (0, 200) in the window and a row's 120 by 120 delete button sits at (900, 500). Relative to the list the button starts at (900, 300). A tap at (950, 340) today results in `onItemClick(vh)` and nothing more. With the button's id registered, it falls inside 900 to 1020 and 300 to 420, so `onItemChildClick(vh, button)` is called instead. A tap at (300, 340) in the same row misses the button and still gives `onItemClick(vh)`.

A few cases need a settled answer. Rows of different view types may not contain every registered id, so a failed `findViewById` just moves on to the next one. A hidden button must not swallow taps on the space it occupies, so I check `isShown()`, which also covers a hidden parent within the row. The right and bottom edges are exclusive, so x = 1020 in the example belongs to the row and two adjacent buttons never both claim a point. If registered views overlap, the id given first wins.

This does not stop a button's own click listener from running. A subclass that registers an id should handle the action in the new callback and leave the view without a listener of its own, or the action may happen twice. The class comment should also mention the new routing, because it currently describes only the two item callbacks as destinations.

Tests should pin down that a listener built without ids gets only item callbacks, that a tap inside a registered view reports that exact view and not the item, and that a tap just past its right edge reports the item. They should also cover a hidden registered view, a translated row, and a long press on a registered view with no override, which must reach `onItemLongClick`.

@@ -3,7 +3,8 @@
  * phases feed every MotionEvent to a GestureDetectorCompat. Its listener finds the child view
  * under the gesture and passes that child's ViewHolder to onItemClick or onItemLongClick, which
  * subclasses implement. Hit-testing uses the RecyclerView given to the constructor, not the rv
- * argument of the callbacks.
+ * argument of the callbacks. Views inside an item can be named by id in the constructor; a gesture
+ * on one of them goes to onItemChildClick or onItemChildLongClick instead.
  */
 package com.norsalia.shop.interfaces;
 
@@ -16,9 +17,13 @@
 public abstract class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private int[] childIds;
 
-    public RecyclerClickListener(RecyclerView recyclerView){
+    // childIds names the views inside an item that report their own gestures. Where they overlap,
+    // the id given first wins.
+    public RecyclerClickListener(RecyclerView recyclerView, int... childIds){
         this.recyclerView = recyclerView;
+        this.childIds = childIds;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
@@ -44,6 +49,34 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // Unless overridden, a gesture on a registered child view counts as one on the whole item.
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+        onItemClick(vh);
+    }
+
+    public void onItemChildLongClick(RecyclerView.ViewHolder vh, View view) {
+        onItemLongClick(vh);
+    }
+
+    // Window locations include translation, so items that are moving are hit where they are drawn.
+    private View findRegisteredViewUnder(View itemView, MotionEvent e) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(origin);
+        for (int id : childIds) {
+            View view = itemView.findViewById(id);
+            if (view != null && view.isShown()) {
+                view.getLocationInWindow(location);
+                float x = e.getX() - (location[0] - origin[0]);
+                float y = e.getY() - (location[1] - origin[1]);
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -53,7 +86,12 @@
             // callback.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+                View view = findRegisteredViewUnder(child, e);
+                if (view != null) {
+                    onItemChildClick(vh, view);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // The tap is reported as consumed to the detector whether or not a child was hit.
             return true;
@@ -65,7 +103,12 @@
             // Same lookup as the tap path. A long press over no item is ignored.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongClick(vh);
+                View view = findRegisteredViewUnder(child, e);
+                if (view != null) {
+                    onItemChildLongClick(vh, view);
+                } else {
+                    onItemLongClick(vh);
+                }
             }
         }
     }
